The remote screen can mute, power, navigate and control playback, but it has no way to change volume or channel, and no number keys for typing a channel directly. Those are among the most used buttons on a physical remote, so the app currently forces users back to the real remote for everyday tasks. The shared button listener should also handle volume up and down, channel up and down, and the digits 0 to 9. Callers need stable, readable ids for wiring these buttons, including a safe way to get the id for a given digit. Existing buttons must keep working exactly as they do now.

The listener is a single click handler that switches on an actionId fixed at construction. Ids 0 to 8 and 14 to 18 each send one named key string through sendCommand on the RemoteControlView held in target. Ids 9 to 13 handle reconnecting, discovery, the keyboard fragment and the mouse clicks. Any other id falls into default, where throw null raises a NullPointerException on the first click. Today there is no way to send a volume, channel or number key through this class. A button wired with actionId 19 would compile, but it would crash when clicked.

The cause is simply that the switch never covers these keys. Since every plain key button in the app already goes through this one class, the fix belongs here rather than in a second listener. The RemoteControlView wiring sets all eighteen existing buttons with literal ids from 0 to 18. Adding ids 19 and up therefore leaves every existing call untouched.

I want ids for volume up, volume down, channel up and channel down, which become 19 to 22, and ten consecutive ids for the digits, 23 to 32. The key strings follow the naming the file already uses: KEY_VOLUP, KEY_VOLDOWN, KEY_CHUP and KEY_CHDOWN, plus KEY_0 through KEY_9 for the digits. These are probably what sendCommand passes through to the television unchanged, as it does for KEY_MUTE and KEY_ENTER. That still has to be checked against a real set, but it needs no change to the message format.

The existing ids are bare literals at the call sites. For the new ones I add public static final int constants: VOLUME_UP, VOLUME_DOWN, CHANNEL_UP, CHANNEL_DOWN and FIRST_DIGIT. New buttons can then be wired by name, and the digit block is defined by one base value instead of ten magic numbers. I leave the old ids without names. Naming them would be a separate tidy-up that the task does not ask for, and the callers keep their literals either way. Because the constants are compile-time constants, the switch can use them directly as case labels. For the digits I can write FIRST_DIGIT + 1 up to FIRST_DIGIT + 9.

For the digits I considered three designs. One is ten separate cases, each with its own literal string. That is about thirty nearly identical lines, and a typo would go unnoticed. Another is a range check placed inside default before throw null. That mixes the failure path with a working path and hides the digits from anyone reading the case labels. I settle on grouped case labels that fall through to one body, which sends "KEY_" + (actionId - FIRST_DIGIT). Every valid digit id stays visible as a label. The string is built by arithmetic that can only produce KEY_0 to KEY_9, and default remains purely the error path.

Callers building a keypad will usually loop over 0 to 9. So I add a static digitAction(int digit) that returns FIRST_DIGIT + digit. For anything outside 0 to 9 it throws IllegalArgumentException naming the bad value. Without it, a caller computing FIRST_DIGIT + 10 would get id 33. That id falls into default and blows up only at click time with an uninformative NullPointerException. Failing at wiring time is far easier to diagnose.

Some examples, current behaviour first. A listener with actionId 19 hits default on click and throws a NullPointerException. With actionId 27 the result is the same. With the new cases, actionId 19 sends "KEY_VOLUP" and actionId 27, which is FIRST_DIGIT + 4, sends "KEY_4". digitAction(4) returns 27, and digitAction(10) throws IllegalArgumentException with the message "digit must be between 0 and 9: 10". Ids 0 to 18 take exactly the same branches as before, and an id such as 33 or -1 still reaches throw null.

The new branches cast target to RemoteControlView just as every other branch does. The comment on the target field stays true, since every handled id still performs that cast. Several comments do need mending. The class header should mention the new keys. The default comment currently says "outside 0 to 18" and must become 0 to 32. The constructor's doc comment should point callers at the named ids and the digit helper. Nothing else in the mouse, keyboard or connection branches is touched, and no text or exception changes for existing ids.

There is one edge I leave alone. The power button is wired twice in the view, first with 14 and then with 1, so the later listener replaces the earlier one. That is caller behaviour, it has nothing to do with this feature, and changing it would alter what the power button sends today.

A test should construct the listener with a fake or mocked RemoteControlView for each new id and assert the exact string passed to sendCommand. VOLUME_UP through CHANNEL_DOWN must map to their four keys. All ten digit ids must map to KEY_0 through KEY_9 in order, which pins down both the base value and the subtraction. The test should check that digitAction maps 0 and 9 to 23 and 32 and rejects -1 and 10. It should also confirm that id 33 still throws when clicked. One or two old ids, say 0 and 18, should still send KEY_MUTE and KEY_EXIT.

@@ -1,9 +1,10 @@
 /*
  * Turns a button click into one action on a RemoteControlView, chosen by an actionId fixed at
  * construction, so one class serves many buttons. Most ids send a named key command through
- * sendCommand; the others retry the connection, open device discovery, show the keyboard fragment,
- * or send a mouse click and then show an ad. The target is kept as an Object and cast to
- * RemoteControlView in every case.
+ * sendCommand, including volume up and down, channel up and down and the number keys 0 to 9; the
+ * others retry the connection, open device discovery, show the keyboard fragment, or send a mouse
+ * click and then show an ad. The target is kept as an Object and cast to RemoteControlView in
+ * every case.
  */
 package unnamed;
 
@@ -29,6 +30,28 @@
      */
     public final Object target;
     public final int actionId;
+
+    /** Raises the volume by one step with KEY_VOLUP. */
+    public static final int VOLUME_UP = 19;
+    /** Lowers the volume by one step with KEY_VOLDOWN. */
+    public static final int VOLUME_DOWN = 20;
+    /** Moves to the next channel with KEY_CHUP. */
+    public static final int CHANNEL_UP = 21;
+    /** Moves to the previous channel with KEY_CHDOWN. */
+    public static final int CHANNEL_DOWN = 22;
+    /** actionId of the 0 key; the ids up to FIRST_DIGIT + 9 send KEY_0 to KEY_9 in order. */
+    public static final int FIRST_DIGIT = 23;
+
+    /**
+     * Returns the actionId of the number key for digit, which must lie in 0 to 9; anything else
+     * throws IllegalArgumentException.
+     */
+    public static int digitAction(int digit) {
+        if (digit < 0 || digit > 9) {
+            throw new IllegalArgumentException("digit must be between 0 and 9: " + digit);
+        }
+        return FIRST_DIGIT + digit;
+    }
 
     @Override
     public final void onClick(View it) {
@@ -151,8 +174,33 @@
             case 18:
                 ((RemoteControlView)target).sendCommand("KEY_EXIT");
                 break;
+            case VOLUME_UP:
+                ((RemoteControlView) target).sendCommand("KEY_VOLUP");
+                break;
+            case VOLUME_DOWN:
+                ((RemoteControlView) target).sendCommand("KEY_VOLDOWN");
+                break;
+            case CHANNEL_UP:
+                ((RemoteControlView) target).sendCommand("KEY_CHUP");
+                break;
+            case CHANNEL_DOWN:
+                ((RemoteControlView) target).sendCommand("KEY_CHDOWN");
+                break;
+            case FIRST_DIGIT:
+            case FIRST_DIGIT + 1:
+            case FIRST_DIGIT + 2:
+            case FIRST_DIGIT + 3:
+            case FIRST_DIGIT + 4:
+            case FIRST_DIGIT + 5:
+            case FIRST_DIGIT + 6:
+            case FIRST_DIGIT + 7:
+            case FIRST_DIGIT + 8:
+            case FIRST_DIGIT + 9:
+                // The digit ids send KEY_0 to KEY_9, counted from FIRST_DIGIT.
+                ((RemoteControlView) target).sendCommand("KEY_" + (actionId - FIRST_DIGIT));
+                break;
             default:
-                // throw null raises a NullPointerException for any actionId outside 0 to 18.
+                // throw null raises a NullPointerException for any actionId outside 0 to 32.
                 throw null;
         }
 
@@ -160,7 +208,8 @@
 
     /**
      * actionId chooses the switch branch in onClick; target must be the RemoteControlView the
-     * buttons belong to.
+     * buttons belong to. Ids from 19 on are named by VOLUME_UP, VOLUME_DOWN, CHANNEL_UP,
+     * CHANNEL_DOWN and FIRST_DIGIT; digitAction gives the id of a single number key.
      */
     public RemoteButtonListener(int actionId, Object target) {
         this.actionId = actionId;
